When a signing certificate is verified, the rule that a report must hold exactly one individual report is spelled out between reading the report and judging its major result. Make that flow easier to follow, with the rule stated in one place and outcomes unchanged.

Right after the unmarshalled value is taken from the `JAXBElement`, the present code fetches the list of individual reports, compares its size with 1, throws `CorruptVerifyReportException` if it differs, and then goes through an iterator to reach the only element. Only after that does it read the major result, which is what decides the outcome. The list is a mere stepping stone, yet it stays in scope next to the verdict, and a reader has to work through the count rule before seeing what is actually judged.

I want the count rule in a small private method that takes the `VerificationReportType` and returns the one `IndividualReportType`. The calling code then goes from the report to its single entry to the major result. The explanation that a wrong count means a corrupt report, not a failed certificate, becomes that method's Javadoc. Just swapping the iterator for an index would tidy one line but leave the two concerns mixed. Including the major result in the helper would blur the distinction between a malformed report and a rejected certificate, so I stop at the individual report.

The behaviour has to stay exactly as it is. With an empty list the size is 0, so both forms throw with "Only one report expected"; with two entries the size is 2 and the same exception and text result. With one entry, `iterator().next()` and `get(0)` give the same object, because the size check has already passed and the value is a `List`. The call sits where the check stands now, so the exception still arises at the same point, before any major result is read.

The helper is private, and `SignerInputVerifier` still just calls `verifySigningCertificate(keyObject)`, so nothing changes for it. A test should go through that public method with reports of zero, one and two entries, and pin the exception type and message for the first and last, so that neither is ever taken for an invalid certificate.

@@ -121,14 +121,7 @@
             JAXBElement<VerificationReportType> jaxbElement = (JAXBElement<VerificationReportType>) unmarshaller.unmarshal(inputStream);
             VerificationReportType verificationReportType = jaxbElement.getValue();
             
-            List<IndividualReportType> individualReports = verificationReportType.getIndividualReport();
-            
-            // Zero reports and more than one are both treated as a corrupt report, not as a
-            // certificate failure.
-            if(individualReports.size() != 1) {
-                throw new CorruptVerifyReportException("Only one report expected");
-            }
-            IndividualReportType individualReportType = individualReports.iterator().next();
+            IndividualReportType individualReportType = getSingleIndividualReport(verificationReportType);
             // Only the major result decides the outcome; minor results and other details in the
             // report are not evaluated.
             String majorResult = individualReportType.getResult().getResultMajor();
@@ -146,6 +139,18 @@
     }
     
     /**
+     * Returns the only individual report. Zero reports and more than one are both treated as a
+     * corrupt report, not as a certificate failure.
+     */
+    private IndividualReportType getSingleIndividualReport(VerificationReportType verificationReportType) throws CorruptVerifyReportException {
+        List<IndividualReportType> individualReports = verificationReportType.getIndividualReport();
+        if(individualReports.size() != 1) {
+            throw new CorruptVerifyReportException("Only one report expected");
+        }
+        return individualReports.get(0);
+    }
+    
+    /**
      * Builds the request for the remote certificate check. Only the certificate and the signature
      * algorithm come from the key object; the rest is fixed.
      */
